The paperless initiatives test treats a pull to refresh as working as soon as the list shrinks back to eleven rows and a footer click brings it to twenty-one. It would still pass if the spinner kept turning after the reload, if the reloaded first page showed other stories, or if page 2 after the refresh repeated or skipped stories. It also never pulls to refresh on a region with no stories. The refresh checks should pin what a user actually sees. An empty region should keep saying "No Stories Found!" after a refresh.

Today the test opens the drawer's paperless item for region "0" and walks to the last page. It then calls `pull`, which casts the list's parent to a `SwipeRefreshLayout`, sets it refreshing and calls its private `mListener` directly. After that it only waits for the adapter count to be 11 and, once the footer at position 10 is clicked, for the count to be 21. Those two numbers are the whole check on the refresh.

Counts say little about what the screen shows. `pull` turns the spinner on itself with `setRefreshing(true)`, and nothing afterwards looks at it again. A fragment that never calls `setRefreshing(false)` once the answer is in would leave the spinner turning forever, and this test would not notice. The counts also don't prove which rows came back. A refresh that kept the old page counter and appended, or that reloaded the wrong page, could still land on 11 and then 21 if the page sizes happen to line up. A page 2 that repeats page 1's stories gives 21 all the same. So the refresh half of the test can pass on a broken screen, and that is the weakness I want to close.

What it should pin down follows from what a user sees after a pull. The spinner stops. The first row is again "E-office goes live in Riverside". The footer sits at position 10 and reads "[Load More]". After the footer click, the twenty stories shown are the same twenty that were shown at those positions before the pull, in the same order, with the footer now at position 20. The server data doesn't change between the two loads, so the titles taken before the pull are a fair expected value. Before the pull the list holds 24 rows after `toTheLastPage`. Pages are ten stories each, going by 11 and 21, so positions 0 to 19 are stories from pages 1 and 2 and never a footer.

To read the titles I add a small helper, `titles(first, last)`. It collects the first text of each row in that range. For each row it uses `HomeFragmentTest.shownRow`, which the test already uses to click the footer and which probably scrolls the row into view and waits until it is laid out. I take that over the local `row` helper. `row` returns null when the holder isn't laid out yet, and calling it across twenty positions would need a `waitFor` on each one. `texts` comes from the test base and already returns a list whose first entry is the title, as the existing assertion on row 0 shows.

The spinner needs one reachable place, so I pull the cast of the list's parent out of `pull` into a `swipe(list)` helper. Both `pull` and the new waits use it. That keeps one definition of where the spinner lives. The reflection on `mListener` stays exactly as it is. It exists because Robolectric doesn't run the pull animation, and changing it is not part of this fix.

I wait for the spinner rather than asserting it right away, because the reload is asynchronous. Right after `pull` returns, `isRefreshing()` is true because we set it. It can only become false once the fragment reacts. So `waitFor("the spinner to stop", ...)` can't be satisfied too early by our own state, and it times out with a clear name if the fragment never stops it.

Take region "0" as an example. Under the present lines, a fragment that leaves the spinner on and reloads page 1 correctly passes: the count goes 24, then 11, then 21. Under the new lines the same fragment fails on the spinner wait. Now take a fragment whose page counter is not reset, so the footer after a refresh asks for the last page again. Today it fails only if that page's size differs, giving 14 rather than 21. With the new lines it also fails when the sizes match, because the titles at positions 10 to 19 differ from those recorded before the pull.

The empty region deserves the same care. Today `emptyFirstPageSaysSo` only checks the first answer for region "3". A refresh that hid the message, showed an empty list, or left the spinner turning would go unseen. I add a case that opens region "3" and waits for the message. It then pulls, waits for the spinner to stop, and asserts that "No Stories Found!" is still visible and the list is still `View.GONE`. The list is gone, but its parent layout is still there, so `pull` reaches the listener just as before. I don't assert the adapter's count there, because an empty region may have no adapter at all, and that is not what the user sees anyway.

No existing check is dropped or loosened. The count waits, the first-page assertions and the footer text before the pull stay as they are. The new assertions sit after the existing ones or between the waits they depend on. The class comment gets a clause about the refresh so it describes what the tests now cover. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in too.

One edge case is left to the existing helpers. If `shownRow` can't bring a row into view it probably fails with its own message, and that is the right outcome here too. `allRegions` still resets the region after each test, so the new empty-region case leaves nothing behind for the others.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The drawer's paperless initiatives: the stories of the region page by page, or "No Stories
- * Found!" when its first page is empty.
+ * Found!" when its first page is empty; a pull to refresh shows them again from the first page, and
+ * its spinner stops once they are in.
  */
 public class InitivativeFragmentTest extends AppTestBase {
 
@@ -57,10 +60,24 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The titles of the rows from first up to, not including, last, each shown in turn. */
+    private List<String> titles(int first, int last) {
+        List<String> titles = new ArrayList<>();
+        for (int position = first; position < last; position++) {
+            titles.add(texts(HomeFragmentTest.shownRow(paperless.initRecyclerVw, position)).get(0));
+        }
+        return titles;
+    }
+
+    /** The pull to refresh spinner around the list. */
+    private static SwipeRefreshLayout swipe(RecyclerView list) {
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
     /** A pull to refresh of the list: the spinner turns and the screen's listener runs, as at the end
      * of the pull's animation (which Robolectric does not run). */
     private static void pull(RecyclerView list) throws ReflectiveOperationException {
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout swipe = swipe(list);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
@@ -77,12 +94,21 @@
         assertEquals("[Load More]", texts(row(10)).toString());
         HomeFragmentTest.toTheLastPage(paperless.initRecyclerVw, "Paperless induction for new joiners");
         assertEquals(24, paperless.initRecyclerVw.getAdapter().getItemCount());
+        List<String> firstTwoPages = titles(0, 20);
 
         // A pull to refresh starts again at page 1, whose footer then brings page 2.
         pull(paperless.initRecyclerVw);
         waitFor("page 1 again", () -> paperless.initRecyclerVw.getAdapter().getItemCount() == 11);
+        waitFor("the spinner to stop", () -> !swipe(paperless.initRecyclerVw).isRefreshing());
+        assertEquals("E-office goes live in Riverside",
+                texts(HomeFragmentTest.shownRow(paperless.initRecyclerVw, 0)).get(0));
+        assertEquals("[Load More]", texts(HomeFragmentTest.shownRow(paperless.initRecyclerVw, 10)).toString());
         HomeFragmentTest.shownRow(paperless.initRecyclerVw, 10).performClick();
         waitFor("page 2", () -> paperless.initRecyclerVw.getAdapter().getItemCount() == 21);
+
+        // The same two pages as before the pull, neither repeated nor skipped, with the footer after them.
+        assertEquals(firstTwoPages, titles(0, 20));
+        assertEquals("[Load More]", texts(HomeFragmentTest.shownRow(paperless.initRecyclerVw, 20)).toString());
     }
 
     @Test
@@ -93,4 +119,17 @@
         assertEquals("No Stories Found!", soon.getText().toString());
         assertEquals(View.GONE, paperless.initRecyclerVw.getVisibility());
     }
+
+    @Test
+    public void refreshOfAnEmptyRegionStillSaysSo() throws Exception {
+        open("3");
+        TextView soon = paperless.getView().findViewById(R.id.soonTxtVw);
+        waitFor("the empty answer", () -> soon.getVisibility() == View.VISIBLE);
+
+        pull(paperless.initRecyclerVw);
+        waitFor("the spinner to stop", () -> !swipe(paperless.initRecyclerVw).isRefreshing());
+        assertEquals(View.VISIBLE, soon.getVisibility());
+        assertEquals("No Stories Found!", soon.getText().toString());
+        assertEquals(View.GONE, paperless.initRecyclerVw.getVisibility());
+    }
 }
